The Main7Activity grid has no way to show which cell the user picked. Every cell is drawn with the same white rounded background, so after a tap, or after the item list reloads, nothing marks the current item. We want the adapter to be able to highlight one cell with a different fill colour, change or clear that highlight later, and report which item is highlighted. Because the grid gets a new adapter after every reload, a caller must be able to carry the highlight over to the new adapter. Existing callers must behave as they do today.

Today getView paints every cell the same way. Each call builds a fresh background through new CellBackground(this).apply(15, 0, 0, Color.WHITE), so the fill is white whatever the position. The adapter keeps no per-cell state beyond the list it was given. The only things that differ between cells are the decrypted title from key "11" and the image URI from key "22". Nothing can tell a chosen cell apart from the others.

The reload path matters here. Main7DataListener, Main7DataListener2 and ReloadValueListener2 all respond to a reload by calling setAdapter(new ItemListAdapter4(activity, Main7Activity.getItems(activity))). So anything stored on the adapter instance is lost each time the data changes. If a highlight lives only on the adapter, it has to be handed to the replacement adapter. If it has no way in at construction time, it disappears on every reload.

I am keeping the state on the adapter, not in the activity. The adapter is the only thing that decides how a cell looks, and getView already has the position in hand. One int field, selectedPosition, defaulting to a public constant NO_SELECTION of -1, is enough. A second int, selectedColor, holds the fill for the highlighted cell and defaults to Color.LTGRAY. Color is already imported, so that needs no new import. In getView the fill becomes selectedColor when position == selectedPosition and Color.WHITE otherwise. The radius 15 and the zero stroke stay as they are, and so does the comment above the call, apart from a note about the highlighted fill.

Another route would be to leave the adapter alone and let the activity recolour the tapped view directly. That breaks as soon as the GridView recycles that view for another position. The rebinding comment in getView already warns about stale state on recycled cells, and a recycled cell's background is rebuilt on every call anyway. Deciding the colour inside getView from the position is the only place where recycling cannot leak the highlight onto a different cell.

For the reload problem I am adding a three-argument constructor that takes the initial selectedPosition. The existing two-argument constructor delegates to it with NO_SELECTION. Every current call site passes exactly two arguments, so they still compile and still get an all-white grid. A caller that wants the highlight to survive a reload can read getSelectedPosition from the old adapter and pass it in. I am not changing the listeners themselves. Whether they should keep the highlight is a separate decision, and the constructor makes it a one-line change there later.

At runtime, setSelectedPosition stores the new value and calls notifyDataSetChanged so the grid redraws with the new fill. It returns early when the position is already selected, so that a repeated tap does not redraw the whole grid. setSelectedColor also calls notifyDataSetChanged, since a colour change affects the visible highlighted cell. Passing NO_SELECTION clears the highlight, because no position equals -1.

Edge cases: I do not check the selected position against the list size when it is set. After a reload the list can shrink, and a stale position past the end should simply match no cell, not throw. getView only ever compares the position, so an out-of-range selection is harmless there. getSelectedItem is different, because it indexes the list. It returns null when selectedPosition is below 0 or at or above items.size(), and items.get(selectedPosition) otherwise. It reads items, not Main7Activity.getItems, in the same way getItemAt does. The field comment says both must be the same list anyway.

Take a list of five maps with setSelectedPosition(2) called. Under the present lines, cells 0 to 4 all get Color.WHITE. Under the new lines, cell 2 gets Color.LTGRAY and cells 0, 1, 3 and 4 get Color.WHITE. getSelectedPosition returns 2 and getSelectedItem returns the third map. Now suppose a reload through the two-argument constructor with three items. selectedPosition is -1, all three cells are white, and getSelectedItem returns null. If the three-argument constructor receives the old value 4 instead, every cell is still white because no position reaches 4, and getSelectedItem returns null, since 4 >= 3.

I also want to extend the header comment with a sentence about the optional highlight, so that a reader of the class description learns about it. The existing description of keys "11" and "22" and of position-as-id stays true.

A test should pin down several things. A freshly built two-argument adapter reports NO_SELECTION and hands getView a white fill at every position. After setSelectedPosition(n), only position n gets selectedColor. setSelectedPosition(NO_SELECTION) makes every cell white again. The three-argument constructor starts with its value selected. getSelectedItem returns null for -1 and for a position equal to getCount(), and the right map inside the range. A test should also check that setting the same position twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Supplies the cells of Main7Activity's grid from a list of string-keyed maps, one map per cell.
  * Main7DataListener and Main7DataListener2 build a new adapter with the activity's item list after
  * each reload. getView decrypts a map's "11" entry into the cell title and its "22" entry into an
- * image URI that Glide loads. A cell's position is also its item id.
+ * image URI that Glide loads. A cell's position is also its item id. One cell may be highlighted
+ * with its own fill colour; a caller can carry the highlighted position into the adapter that
+ * replaces this one after a reload.
  */
 package app.ui;
 
@@ -31,6 +33,19 @@
      * be the same list, as the listeners that create this adapter arrange.
      */
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * Value of getSelectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION. It is not checked against the list size:
+     * a position past the end simply matches no cell.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Fill colour of the highlighted cell. Other cells keep the white fill.
+     */
+    int selectedColor = Color.LTGRAY;
 
     @Override
     public Object getItem(int position) {
@@ -41,8 +56,18 @@
      * The list is kept by reference, not copied.
      */
     public ItemListAdapter4(Main7Activity activity, ArrayList arrayList) {
+        this(activity, arrayList, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the cell at selectedPosition
+     * highlighted. The listeners replace the adapter after every reload, so a caller that wants
+     * the highlight to survive a reload passes the previous adapter's getSelectedPosition here.
+     */
+    public ItemListAdapter4(Main7Activity activity, ArrayList arrayList, int selectedPosition) {
         this.activity = activity;
         this.items = arrayList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,6 +77,38 @@
 
     public HashMap<String, Object> getItemAt(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight when given NO_SELECTION, and
+     * redraws the grid. Selecting the already highlighted position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map of the highlighted cell, or null when nothing is highlighted or the
+     * highlighted position lies outside the list.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +121,11 @@
         LinearLayout background = convertView.findViewById(R.id.iiib);
         ImageView icon = convertView.findViewById(R.id.iii1);
         TextView textView = convertView.findViewById(R.id.ii1);
-        // A new drawable is made on each call: white fill, radius 15 and a zero-width stroke, so
-        // the cell has rounded corners and no visible outline.
-        background.setBackground(new CellBackground(this).apply(15, 0, 0, Color.WHITE));
+        // A new drawable is made on each call: white fill (selectedColor for the highlighted
+        // cell), radius 15 and a zero-width stroke, so the cell has rounded corners and no
+        // visible outline.
+        int fill = position == selectedPosition ? selectedColor : Color.WHITE;
+        background.setBackground(new CellBackground(this).apply(15, 0, 0, fill));
         textView.setText("");
         // Clearing a pending Glide load on a recycled ImageView stops the previous item's image
         // from arriving after the cell is rebound.
